The Logcat timing marks can only be told apart by their numbers. When several marks are scattered across startup code, the printed gaps read "(2) - (3)" and someone has to count calls to work out which code the slow, starred gap belongs to. I'd like to be able to give a mark a short name that shows up in the printout. Unnamed marks should print exactly as they do now.

Today `addStartTimeMeasure(boolean)` stores `System.currentTimeMillis()` under the key `size + 1`. `printLoggerElapsedTimes` then walks the keys, pairs each one with `index + 1` and logs "Time elapsed for (index) - (index + 1)". It adds " *" when the gap exceeds 100 ms, prints the total, and clears the map. The only thing that identifies a mark is its position in call order. If you drop a mark into a new spot, or one path skips a mark, every later number shifts. The starred gap then points at the wrong code unless you recount.

I want a labelled variant, `addStartTimeMeasure(String label)`. It records the mark through the existing `addStartTimeMeasure()`, so the timestamp and the key scheme are unchanged. It then stores the label in a second map under the key that was just used, which is `loggerElapsedTimes.size()` right after the put.

I looked at two other ways to carry the label. Changing `loggerElapsedTimes` to hold a value object would touch every line that reads it. Keying the map by label would break the consecutive-key pairing that `printLoggerElapsedTimes` depends on. A parallel map keeps the pairing logic as it is. It relies on the same assumption the existing comment already states: keys stay consecutive from 1 and are only removed by the full clear. For that reason the labels map has to be cleared in the same spot as `loggerElapsedTimes`. Otherwise a label from an earlier round would attach itself to whatever mark later reuses its key.

Printing goes through a small helper. It returns "(index)" when no label exists and "(index label)" when one does. Unlabelled output therefore stays character for character the same, including "(1) - (2)" and the " *" mark.

Edge cases:
- A null label just records an unnamed mark.
- `addStartTimeMeasure(null)` is not ambiguous, because null cannot bind to a primitive boolean.
- The mark that `printLoggerElapsedTimes(true)` adds for the current call stays unnamed.
- Every existing caller uses the no-argument or boolean forms, so their behaviour is untouched.

Example: the marks are `addStartTimeMeasure("db open")` at 1000 ms, `addStartTimeMeasure()` at 1050 and `addStartTimeMeasure("render")` at 1300.
- Without labels, the only way to write this is three plain calls. That prints "Time elapsed for (1) - (2) --> Seconds: 0 ||| MS: 50" and "(2) - (3) --> Seconds: 0 ||| MS: 250 *", with a total of 300.
- With the new lines it prints "Time elapsed for (1 db open) - (2) --> Seconds: 0 ||| MS: 50" and "(2) - (3 render) --> Seconds: 0 ||| MS: 250 *". The total is still 300.

Tests should pin down three things:
- Labels line up with the keys they were given.
- A second round after printing carries no labels over.
- Purely numbered marks still produce the old strings.

@@ -70,6 +70,29 @@
         // except by the full clear in printLoggerElapsedTimes.
         int elementNumber = loggerElapsedTimes.size();
         loggerElapsedTimes.put(elementNumber + 1, System.currentTimeMillis());
+    }
+
+    /**
+     * Optional names for marks, keyed like loggerElapsedTimes. Marks added without a label have no
+     * entry here and print by number only. Cleared together with loggerElapsedTimes.
+     */
+    private static HashMap<Integer, String> loggerElapsedLabels = new HashMap<>();
+
+    /**
+     * Adds a mark like addStartTimeMeasure() and names it, so printLoggerElapsedTimes shows the
+     * label next to the mark number. A null label adds an unnamed mark.
+     */
+    public static void addStartTimeMeasure(String label) {
+        addStartTimeMeasure();
+        if (label != null) {
+            // The mark just added holds the highest key, which equals the current size.
+            loggerElapsedLabels.put(loggerElapsedTimes.size(), label);
+        }
+    }
+
+    private static String describeElapsedMark(int index) {
+        String label = loggerElapsedLabels.get(index);
+        return label == null ? "(" + index + ")" : "(" + index + " " + label + ")";
     }
 
     /**
@@ -314,12 +337,13 @@
             if (prevMeasure == null || nextMeasure == null) continue;
             long elapsedMillis = nextMeasure - prevMeasure;
             String longTimeMark = elapsedMillis > 100 ? " *" : "";
-            android.util.Log.e("@@@", "Time elapsed for (" + index + ") - (" + (index + 1) + ") --> " + "Seconds: " + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + " ||| MS: " + elapsedMillis + longTimeMark);
+            android.util.Log.e("@@@", "Time elapsed for " + describeElapsedMark(index) + " - " + describeElapsedMark(index + 1) + " --> " + "Seconds: " + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) + " ||| MS: " + elapsedMillis + longTimeMark);
             allTime += elapsedMillis;
         }
         android.util.Log.e("@@@", "*** Total elapsed time in MS: " + allTime + " ***");
-        // Clearing lets the next round of marks start again at key 1.
+        // Clearing lets the next round of marks start again at key 1, with no stale labels.
         loggerElapsedTimes.clear();
+        loggerElapsedLabels.clear();
 
     }
 
